The set of text directions in ForcedTextDirection is harder to maintain than three constants deserve. The lookup table is sized by hand, gets filled as a side effect of constructing each constant, and only works because it is declared ahead of them. On top of that sits a handwritten iterator that merely walks the table. Adding or reordering a direction means keeping several distant details in step. Please simplify this so the full set is stated plainly in one place. Iteration order, lookup by name, the fallback to LTR and the iterator's exceptions must all stay as they are.

The class is a hand-built enumeration: each constant is created with a name and an ordinal, and the constructor writes the new object into valuesByIndex at that ordinal. Both iterateValues and valueOf then read that array. The work is trivial, but the knowledge of which constants exist is spread over the array length, the ordinals and a side effect in the constructor, with a comment to explain why the array has to come first and where its length of 3 comes from.

That arrangement breaks in unhelpful ways. A fourth constant with ordinal 3 would write past the end of the array, so the class would fail to initialise until someone also changed the length. If two constants were given the same ordinal by mistake, the later would silently replace the earlier and leave another slot null, and valueOf would then hit a NullPointerException for any name it did not match before that slot. None of this happens with today's three constants, but it is a lot of fragility for a fixed set.

I want the set written out once, as an array initialiser holding LTR, RTL and INHERIT, placed directly after the constants. The length then follows from the contents and the constructor only assigns its two fields. The position matters in the opposite direction now: static initialisers run in textual order, and an array declared above the constants that listed them by simple name would be rejected by the compiler as an illegal forward reference. That deserves a short comment where the array stands. It can also be final, and I name it VALUES to match the other constants.

Turning the class into a real Java enum is the obvious larger step, but I decide against it. A generated valueOf throws for an unknown name, whereas this one answers LTR, and a static valueOf(String) cannot be redeclared in an enum. Callers also switch on ordinalValue() and compare against the constants by identity, so the present type serves them well. Keeping the class and tidying its inside gives the benefit without touching anyone else.

The anonymous Iterator can go as well, since the standard library already provides the same behaviour. Arrays.asList gives a list view of the array, and its iterator throws NoSuchElementException at the end. I still wrap it in Collections.unmodifiableList, because the plain view's iterator may answer remove() with an IllegalStateException when next() has not been called yet, while today remove() always throws UnsupportedOperationException. The wrapper keeps that answer in every state. Each call still hands out a fresh iterator, and the raw Iterator return type stays, so callers that cast the elements compile as before.

In valueOf the loop stays as it is apart from the array name, but the fallback can simply return LTR instead of fetching it through valuesByIndex[Ordinals.LTR]. After that nothing indexes the array by ordinal, so the comment on Ordinals, which says the ordinals index valuesByIndex and must stay contiguous, would be false. I reword it to say what the numbers are still for: switch statements, and an order that iteration follows.

Some inputs to compare: valueOf("RTL") finds the RTL constant both before and after. valueOf("rtl") matches nothing because the comparison is case-sensitive, and valueOf(null) matches nothing because equals(null) is false; both give LTR now through the array slot and afterwards through the constant itself. An iterator gives LTR, RTL and INHERIT, and a fourth next() throws NoSuchElementException in both forms.

One trade-off remains: a new constant left out of the initialiser would be missing from iteration and lookup without any error. The list sits right below the constants, so that is easy to spot, but a test should pin it down. It should check the exact iteration order, that each element's position equals its ordinalValue(), that valueOf returns the same instance for each name and LTR for an unknown name and null, and that remove() throws UnsupportedOperationException both before and after a call to next().

@@ -1,26 +1,21 @@
 package com.torberel.htmlb.unifiedrendering.enums;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 /** Direction of the text in HTMLB controls
  */
 public class ForcedTextDirection {
 
   /**
-   * The ordinals index valuesByIndex and must stay contiguous from 0.
+   * Number of each constant, for use in switch statements. Iteration follows the same order.
    */
   public static class Ordinals {
     public static final byte LTR = 0;
     public static final byte RTL = 1;
     public static final byte INHERIT = 2;
   }
-
-  /**
-   * Declared before the constants so the constructor can fill it. Its length of 3 is INHERIT (2)
-   * plus one.
-   */
-  private static ForcedTextDirection[] valuesByIndex = new ForcedTextDirection[3];
 
   /**
   * Text of the control is rendered from left to right
@@ -37,14 +32,18 @@
   */
   public static final ForcedTextDirection INHERIT = new ForcedTextDirection("INHERIT", Ordinals.INHERIT);
 
+  /**
+   * Every constant in ordinal order, for iteration and lookup. Must stay below the constants,
+   * which are still null further up.
+   */
+  private static final ForcedTextDirection[] VALUES = { LTR, RTL, INHERIT };
+
   private final String stringValue;
   private final byte ordinalValue;
 
   private ForcedTextDirection(String stringValue,byte ordinalValue) {
     this.stringValue = stringValue;
     this.ordinalValue = ordinalValue;
-    // register the constant under its ordinal for iteration and lookup
-    valuesByIndex[ordinalValue] = this;
   }
 
   public String toString() {
@@ -59,29 +58,18 @@
    * Iterates LTR, RTL, INHERIT in ordinal order.
    */
   public static Iterator iterateValues() {
-    return new Iterator() {
-      private int index = -1;
-      public boolean hasNext() {
-        return index < valuesByIndex.length-1;
-      }
-      public Object next() {
-        if(hasNext()) return valuesByIndex[++index];
-        else throw new NoSuchElementException();
-      }
-      public void remove() {
-        throw new UnsupportedOperationException();
-      }
-    };
+    // the unmodifiable wrapper makes remove() throw UnsupportedOperationException in every state
+    return Collections.unmodifiableList(Arrays.asList(VALUES)).iterator();
   }
 
   /**
    * Case-sensitive match on the constant name. Unknown or null input yields LTR, not INHERIT.
    */
   public static ForcedTextDirection valueOf(String value) {
-    for(int i=0;i<valuesByIndex.length;i++) {
-      if(valuesByIndex[i].toString().equals(value)) return valuesByIndex[i];
+    for(int i=0;i<VALUES.length;i++) {
+      if(VALUES[i].toString().equals(value)) return VALUES[i];
     }
-    return valuesByIndex[Ordinals.LTR];
+    return LTR;
   }
 
 }
